The right-hand values in these settings rows usually come straight from user profile data, and blank or slightly malformed values slip through. Whitespace-only text replaces a real value and leaves the row looking empty. An avatar address with stray surrounding whitespace fails to load. A recycled bitmap would crash the row when it draws. A direct bitmap can also be overwritten later by an avatar download that was still running. The row should ignore unusable text and bitmaps, tolerate padded addresses, and show the picture it was last given.

The row gets its right-hand values in two ways. XML attributes are applied once in init. After that, callers use setRightContent and the two setRightImage overloads. The profile screen calls these with server fields such as the nickname and birthday, with picker results, and with avatar strings that are either remote addresses or local image paths. Each setter has a guard, but each guard is narrower than the values it actually receives.

setRightContent returns only when TextUtils.isEmpty(content) is true. A string made only of spaces or a newline passes that check and goes to mTvContent.setText. Suppose a nickname field comes back as "   ". Today the row's previous value is replaced by three spaces, and the row looks as if it has no value at all. The comment above that check says empty text is ignored so that the current value stays. A whitespace-only string breaks that promise just as an empty one would. The same gap exists in init: a whitespace-only title attribute passes the isEmpty check and blanks the title the layout defines.

The title check is an XML-time check, not a runtime one. Even so, it should use the same test as the setter, so that "blank" means the same thing everywhere in the class. I want one private helper that treats null, empty and whitespace-only strings as blank, and both places should use it. TextUtils.getTrimmedLength is already in the class's toolkit, since TextUtils is imported. It counts length after trimming, with the same leading and trailing characters that String.trim skips. So the helper is just a null check followed by a trimmed-length check against zero.

I considered trimming the text before showing it instead of only rejecting blank strings. That would change what callers see for normal values: a nickname someone chose with a trailing space would no longer display exactly as stored. The task is about values that cannot be shown, not about reformatting ones that can. So text that contains at least one visible character is still set unchanged.

I also considered making null or blank text clear the field. The inline comment says the current value is kept. The profile screen probably depends on that when it sets a field to a default first and then fills it from data that may be missing. So blank values are ignored, not cleared.

setRightImage(Bitmap) rejects only null. A bitmap that has already been recycled is accepted and handed to setImageBitmap, and it throws as soon as the ImageView tries to draw it. Bitmaps reach this method from image pickers and croppers, where recycling after use is common. So I treat a recycled bitmap like a missing one: it is refused and the current image stays. That also matches how null is handled today.

The second problem with the bitmap overload is an ordering race. setRightImage(String) starts an asynchronous Glide request into mIvHead. If a caller then sets a bitmap directly while that request is still running, the request finishes afterwards and replaces the bitmap with the older avatar. Glide only cancels a previous request on a target when a new Glide request is started on that target. A plain setImageBitmap does not cancel anything. So before setting the bitmap, the method should call Glide.with(this).clear(mIvHead). That cancels any pending load and frees its resources, and the bitmap is then the last thing written. Glide.with(this) is already how this class obtains its request manager, so the lifecycle behaviour is the same as for the URL path.

setRightImage(String) returns only for null. The avatar string is passed to Glide exactly as it arrives. Take a value such as "head.png\n", with a newline left over from the data source. Today Glide receives the string with the newline, probably cannot resolve it, and shows icon_empty_head through the error handler. With the change, the string is trimmed first and Glide loads "head.png", so the real avatar appears. Surrounding whitespace is never meaningful in an address or path, so trimming is safe here, unlike for display text.

After trimming, an empty or whitespace-only string leaves nothing to load. Today "" goes to Glide, probably fails to resolve to any loader, and ends up showing the error drawable anyway, after a pointless request. With the change, the method clears any pending load and sets R.mipmap.icon_empty_head directly, which gives the same visible result without the round trip. Clearing matters for the same reason as in the bitmap overload: an earlier avatar load must not arrive later and overwrite the fallback. The fallback is not circle-cropped, and neither is Glide's error drawable in the current call, so the row looks the same as after a failed load. A null address still returns without touching anything, as it does today, because callers may pass null to mean "no change".

The class header comment describes what the setters do after construction, so it has to mention these rules. It should say that blank text and recycled bitmaps are not applied, that a blank address shows the empty-head image, and that a directly set bitmap cancels a running URL load. The inline comments on the title check, the content check and the bitmap check are updated to say whitespace-only and recycled. The comment on the Glide call stays true, because it still describes the same circle crop and the same error image.

Nothing changes for the current callers' normal inputs. Every non-blank string passed to setRightContent is still set unchanged. A non-blank avatar string without surrounding whitespace goes to Glide exactly as before. Visibility is still never touched by the setters. No public signature changes, and the raw attribute indices read in the constructor stay as they are.

A test should pin down each rule separately. Setting "Alice" and then "  " should leave the content text as "Alice". Calling setRightImage with a bitmap that has been recycled should leave the previous drawable in place and not throw when the view draws. Calling setRightImage with "   " should leave mIvHead showing the icon_empty_head resource. Calling setRightImage with null should leave the existing drawable untouched. A final case starts a URL load, immediately sets a bitmap, lets the main looper run, and checks that the bitmap is still what the ImageView holds.

@@ -3,7 +3,10 @@
  * optional right-hand text, an optional right-hand image, an arrow and a divider line from XML
  * attributes. The constructors chain to the three-argument one, which reads the attributes before
  * init applies them to the views. After construction, setRightContent and setRightImage update the
- * right-hand text or image but never change visibility.
+ * right-hand text or image but never change visibility. Blank or whitespace-only text and recycled
+ * bitmaps are not applied, an image address is trimmed before loading and a blank one shows
+ * icon_empty_head, and setting an image cancels any earlier address still loading so it cannot
+ * overwrite the newer image.
  */
 package edu.fenmerel.cn.view;
 
@@ -81,8 +84,8 @@
         mIvInto = v.findViewById(R.id.iv_into_more);
         viewLine = v.findViewById(R.id.view_line);
 
-        // An empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleName)) {
+        // An empty or whitespace-only title keeps whatever text the layout defines.
+        if (!isBlank(titleName)) {
             mTvTitle.setText(titleName);
         }
 
@@ -104,17 +107,23 @@
     }
 
     public void setRightContent(String content) {
-        // Empty text is ignored rather than clearing the current value.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text is ignored rather than clearing the current value, so a
+        // blank field does not replace a real value with one that looks like nothing.
+        if (isBlank(content)) {
             return;
         }
         mTvContent.setText(content);
     }
 
     public void setRightImage(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap would throw as soon as the view draws it, so it is treated like a
+        // missing one and the current image stays.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // An address load started earlier may still be running; cancel it so it cannot replace
+        // this bitmap when it finishes.
+        Glide.with(this).clear(mIvHead);
         mIvHead.setImageBitmap(bitmap);
     }
 
@@ -123,7 +132,25 @@
             return;
         }
 
+        // Surrounding whitespace is never part of an address or path, but it makes the load fail.
+        String url = urlHead.trim();
+        if (url.isEmpty()) {
+            // Nothing can be loaded from a blank address, so show the failed-load image directly
+            // and drop any earlier load that could still overwrite it.
+            Glide.with(this).clear(mIvHead);
+            mIvHead.setImageResource(R.mipmap.icon_empty_head);
+            return;
+        }
+
         // The URL image is cropped to a circle, and a failed load shows icon_empty_head.
-        Glide.with(this).load(urlHead).error(R.mipmap.icon_empty_head).apply(new RequestOptions().transform(new CircleCrop())).into(mIvHead);
+        Glide.with(this).load(url).error(R.mipmap.icon_empty_head).apply(new RequestOptions().transform(new CircleCrop())).into(mIvHead);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, none of which is
+     * worth showing in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
